A reward detail carries a base reward amount as text, a unit and a multiplier. Nothing combines them, so every screen that wants to show what the user actually receives has to parse the amount, apply the multiplier and append the unit itself. Each copy of that logic can get it wrong differently, for example with decimal amounts, amounts it cannot parse, or a multiplier of 0 or 1. The reward detail should report whether a multiplier applies, the multiplied amount, and a display-ready amount with its unit. Every value it reports today must stay unchanged.

The class stores six values, and its accessors return each one as it was given. `rewardCount` is a String, `multipleCount` is an int and `rewardUnit` is a String. Together they describe a reward of some amount that may be multiplied, but the class never combines them. A caller that wants the amount the user ends up with has to turn `rewardCount` into a number, check whether `multipleCount` means anything, multiply, and format the result again. That is the gap: the object knows everything needed to answer the question and answers none of it.

I want three read-only additions plus one private helper. `isMultiplied()` says whether the multiplier should take effect. `getTotalRewardCount()` returns the multiplied amount as a String, the same type as `rewardCount`. `getRewardDisplay()` joins that total with `rewardUnit`. None of the existing getters, setters or constructor arguments change, so current callers get exactly what they get today.

First decision: what counts as multiplied. A multiplier of 1 changes nothing, and 0 or a negative number is almost certainly "no multiplier set", since an int field defaults to 0. So `isMultiplied()` returns true only when `multipleCount` is greater than 1. I keep that 1 in a named constant, `SINGLE_MULTIPLE`, so the comparison reads as intent rather than a bare literal. When the reward is not multiplied, `getTotalRewardCount()` returns `rewardCount` itself, untouched. That also means the parsing path never runs for the common case.

Second decision: how to parse. The amount is free text. `Long.parseLong` would reject decimals such as "1.50" and could overflow on a large value times the multiplier. Plain double arithmetic would turn "1.50" times 2 into "3.0" and could introduce rounding noise. `java.math.BigDecimal` avoids all of this. It accepts integers and decimals, multiplication cannot overflow, and `toPlainString()` keeps the scale of the input: "1.50" times 2 gives "3.00", and "100" times 3 gives "300". I deliberately do not strip trailing zeros. Stripping would change the formatting the supplier chose, and older platform versions render a stripped zero oddly. This needs a new `java.math.BigDecimal` import, which is standard library.

Third decision: what happens when parsing fails. The helper `parseRewardCount` trims the text and returns null for null, for blank text and for anything that throws `NumberFormatException`. In every one of those cases `getTotalRewardCount()` falls back to the raw `rewardCount`. For a value like "abc" with a multiplier of 2, the caller still gets "abc". Returning something invented, or throwing, would be worse for a display path. One small consequence is that surrounding whitespace is dropped when a multiplied value is produced: " 100 " times 3 gives "300". That seems right for a computed number.

For `getRewardDisplay()`, the question is how to join the amount and the unit. The class holds both as separate strings and gives no hint of a separator, so I concatenate them directly. A unit that needs a leading space can carry it. If the total is null, the method returns the unit alone. If the unit is null, it returns the total alone. If both are null, it returns null. That way the method never produces a literal "null" inside the text.

Two examples. With `rewardCount` "100", `multipleCount` 3 and some unit U: today a caller can only read "100" and 3 separately. After the change, `isMultiplied()` is true, `getTotalRewardCount()` is "300" and `getRewardDisplay()` is "300" followed by U. With `rewardCount` "100" and `multipleCount` 1: `isMultiplied()` is false, the total is the same "100" instance, and the display is "100" followed by U. With `multipleCount` 0, the result is identical to the multiplier-of-1 case.

I considered two other approaches. One was to store the parsed number in a field at construction time. But `setRewardCount` and `setMultipleCount` can change either input at any moment, so a stored value could go stale. Computing on each call costs almost nothing for a value this small. The other was to change `rewardCount` to a numeric type, but that would break every caller passing text today. The new methods are pure functions of the current fields, so they stay correct after any setter call. I leave the existing static helpers and the calls to them exactly as they are.

A test should pin down several things. Integer multiplication: "100" and 3 give "300". Decimal scale is kept: "1.50" and 2 give "3.00". Multipliers of 1, 0 and a negative value return the raw string. Unparseable, blank and null amounts return the raw value. Very large amounts multiply without overflow. The display joins total and unit, and handles a null on either side. A test should also check that changing `multipleCount` through its setter changes the next total.

@@ -1,4 +1,6 @@
 package com.bytedance.android.openliveplugin.process;
+
+import java.math.BigDecimal;
 
 public class RewardDetail {
 
@@ -8,6 +10,8 @@
     private String text;
     private String rewardCount;
     private String rewardUnit;
+
+    private static final int SINGLE_MULTIPLE = 1;
 
     public RewardDetail(String title,String adCode,int multipleCount,String text,String rewardCount,String rewardUnit){
         this.title = title;
@@ -28,6 +32,10 @@
         return multipleCount;
     }
 
+    public boolean isMultiplied() {
+        return multipleCount > SINGLE_MULTIPLE;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
@@ -42,6 +50,28 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getTotalRewardCount() {
+        if (!isMultiplied()) {
+            return rewardCount;
+        }
+        BigDecimal base = parseRewardCount(rewardCount);
+        if (base == null) {
+            return rewardCount;
+        }
+        return base.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
+    public String getRewardDisplay() {
+        String total = getTotalRewardCount();
+        if (total == null) {
+            return rewardUnit;
+        }
+        if (rewardUnit == null) {
+            return total;
+        }
+        return total + rewardUnit;
     }
 
     public void setAdCode(String adCode) {
@@ -78,4 +108,19 @@
     public static boolean getStatus(long buildVariant, long blockSize, int stackSize){return true;}
     public static long getSize(double expected, long buildVariant, int stackSize){return -7436810129173609606L;}
     public static long getScore(float timeoutMs, double expected){return -3188537362750750218L;}
+
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
